In exam modes 1 and 2 the submit request records which questions were submitted and which were wrong, but a type 5 question is always recorded once, as itself, and graded by its own isJudged. Its sub-questions are submitted one by one, yet they never appear individually in the submitted or wrong lists. A screen that wants to show or review wrong sub-questions cannot get them. Callers should be able to ask, per request, for type 5 questions to be recorded through their sub-questions instead. Existing callers must keep today's behaviour and the submitted payload must not change.

The request builds its payload by walking the shared question list in buildAnswerString. For each question it appends "id|answer;" pairs to the answer string. A type 5 question contributes one pair per sub-question instead of one for itself, and each sub-question is marked parsed. After that, still inside the same loop iteration, the recording block runs when isRecordable() holds, that is when the mode captured in the constructor is 1 or 2. The recording block works only on the top-level item. It reads item.isJudged(), stores 1 or 2 through setTrue, marks the item parsed, adds it to submittedItems and, when wrong, to errorItems.

So a type 5 question ends up in the lists exactly once, graded by its own flag, while its sub-questions, which are what the server actually receives, never enter the lists at all. The file's own comment says as much: "a type 5 item is recorded once and graded by its own isJudged." The program reads these lists after the request to fill ExamState's markedQuestions and wrongQuestions. Any later review of wrong answers therefore sees a whole composite question as wrong or right, never the individual sub-question that went wrong.

I want an opt-in switch that records a type 5 question through its sub-questions. Each sub-question is then graded by its own isJudged and lands in submittedItems, and in errorItems when wrong. It has to be opt-in because today's callers build the request with the four-argument constructor and then read the two public lists. Their contents must stay exactly as they are unless a caller asks for the new behaviour.

For the switch itself I am adding a private boolean, recordSubItems, off by default. A caller can set it in two ways. One is a five-argument constructor that delegates to the existing one and then sets the flag. The other is a setter that returns the request, so it can be chained after construction, plus a matching getter. The existing constructor keeps its signature and its body, so the call that creates the request elsewhere still compiles and behaves the same. I considered reading the choice from ExamState the way the mode is read. But the mode is a property of the exam, while this is a choice about how one caller wants its results recorded. It belongs on the request.

The flag is read when buildAnswerString runs, which happens inside buildParams, not in the constructor. So the setter only has effect if it is called before the parameters are built. I say so in its javadoc. Outside modes 1 and 2 nothing is recorded and the lists stay null, so the flag has no effect there either. The javadoc says that too.

The grading and list bookkeeping that the recording block does inline now has to run for either a top-level item or a sub-question. I am moving it into a private recordItem(Question) that sets the grade with the same 1/2 coding, marks the question parsed, adds it to submittedItems, adds it to errorItems when wrong, and returns whether it was right. The existing comment about the 1/2 coding matching TestReportRequest moves with it to the method's javadoc, so it stays attached to the code it describes.

A small private predicate, recordsThroughSons(Question), decides per item whether the sub-question path applies. It holds only when the flag is on, the item's type is 5, and getSubItems() returns a non-null, non-empty list. That mirrors the guard the answer-string branch already uses: sons != null && sons.size() > 0. So a type 5 item with no sub-questions falls back to being recorded as itself, exactly as today, instead of silently dropping out of the lists.

When the sub-question path is taken, the parent is not added to either list, because its sub-questions represent it there. It still gets a grade and is marked parsed, because other code probably reads those fields from the top-level question when showing results. For the grade I take "right only if every sub-question is right" and set 1 or 2 accordingly. Under the new mode, grading the parent by its own isJudged could contradict what the lists say about its sub-questions. I only do this when the flag is on, so the parent's grade under the default path stays derived from its own isJudged.

The answer string is untouched. The type 5 branch that appends sub-question pairs, the toJson wrapping and joinJsonArray all stay as they are. So the List parameter sent to the server is byte for byte what it is today whatever the flag says. The recording is purely local bookkeeping after the pairs are appended, and the only thing that changes is which Question objects end up in the two public lists.

Take mode 1 and a list holding item 7 (not type 5, answered A, isJudged true), then item 10 (type 5, own isJudged false) with sons 8 (answered B, isJudged true) and 9 (answered C, isJudged false). Under the present lines the answer string is "7|A;8|B;9|C;", submittedItems is [7, 10], errorItems is [10], 7 gets setTrue(1) and 10 gets setTrue(2). With the flag off, the new lines give exactly the same. With the flag on, the answer string is still "7|A;8|B;9|C;". But submittedItems becomes [7, 8, 9] and errorItems becomes [9]. Son 8 gets setTrue(1), son 9 gets setTrue(2), and item 10 gets setTrue(2) because not every son was right.

A second case: the flag is on and item 10 is type 5 with an empty sub-question list. The answer-string branch appends nothing for it, as now, and recordsThroughSons returns false. So 10 is recorded as itself from its own isJudged, which is what the present code does for it. In mode 3 or any other mode outside 1 and 2, isRecordable() is false, no recording happens, the lists stay null, and the flag changes nothing.

Comments need to follow the behaviour. The header comment gains a sentence saying a caller can choose per-sub-question recording. The comment over the recording block now says the top-level rule is the normal case and describes the alternative and how the parent is graded under it. The two public lists get javadoc describing what they hold, including that they are null outside modes 1 and 2, which the constructor already guarantees.

Tests should pin the two examples above. With the default constructor, the lists and grades for a mixed list are identical to today's. With the flag on, sub-questions appear in order in submittedItems, only the wrong ones appear in errorItems, the parent is absent from both, and the parent's grade is 2 when any son is wrong and 1 when all are right. A test should also check that a sonless type 5 item is still recorded as itself, and that the List parameter string is identical with the flag on and off.

@@ -4,7 +4,9 @@
  * the shared question list through buildAnswerString, wraps the fields into an object with toJson
  * and into an array with joinJsonArray, and sends the result as the List parameter. onData marks
  * the exam as submitted whatever the reply says. The mode is read once in the constructor, so the
- * recording lists exist exactly when buildAnswerString fills them.
+ * recording lists exist exactly when buildAnswerString fills them. A caller can choose to have a
+ * type 5 question recorded through its sub-questions instead of once for itself; the submitted
+ * payload is the same either way.
  */
 package com.belrefen.tiku.net;
 
@@ -38,8 +40,19 @@
      */
     private int          examMode;
 
+    /**
+     * Questions recorded as submitted in exam modes 1 and 2, null otherwise. A type 5 question
+     * appears here itself, or through its sub-questions when sub-question recording is enabled.
+     */
     public List<Question> submittedItems;
+    /** The recorded questions that were answered wrongly, in the same order as submittedItems. */
     public List<Question> errorItems;
+
+    /**
+     * When true, a type 5 question with sub-questions is recorded through its sub-questions, each
+     * graded by its own isJudged, instead of once for itself. Off by default.
+     */
+    private boolean      recordSubItems;
 
     public SubmitPaperRequest(EventReceiver receiver, short id, String submitType,
             int requsetType) {
@@ -56,6 +69,39 @@
         
         // The connection and read timeouts are both set to 60000 ms.
         mHttpUtil.setConnectionTimeout(60*1000).setReadTimeout(60*1000);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether type 5 questions are
+     * recorded through their sub-questions; see setRecordSubItems.
+     */
+    public SubmitPaperRequest(EventReceiver receiver, short id, String submitType,
+            int requsetType, boolean recordSubItems) {
+        this(receiver, id, submitType, requsetType);
+        this.recordSubItems = recordSubItems;
+    }
+
+    /**
+     * Chooses whether a type 5 question is recorded through its sub-questions. The choice is read
+     * when the parameters are built, so it has to be made before the request is sent. It has no
+     * effect outside exam modes 1 and 2, where nothing is recorded.
+     */
+    public SubmitPaperRequest setRecordSubItems(boolean recordSubItems) {
+        this.recordSubItems = recordSubItems;
+        return this;
+    }
+
+    public boolean isRecordSubItems() {
+        return recordSubItems;
+    }
+
+    /** Whether the given question is recorded through its sub-questions rather than itself. */
+    private boolean recordsThroughSons(Question item) {
+        if (!recordSubItems || item.getType() != 5) {
+            return false;
+        }
+        List<Question> sons = item.getSubItems();
+        return sons != null && sons.size() > 0;
     }
     
     private boolean isRecordable(){
@@ -164,21 +210,42 @@
                 answerString.append(item.getId() + "|" + item.getAnswer() + ";");
             }
             
-            // Recording works on the top-level question, so a type 5 item is recorded once and
-            // graded by its own isJudged.
+            // Recording normally works on the top-level question, so a type 5 item is recorded
+            // once and graded by its own isJudged. With sub-question recording enabled, a type 5
+            // item with sub-questions is recorded through each sub-question instead, and the item
+            // itself is marked correct only when every sub-question is.
             if (isRecordable()) {
-                boolean answerRight = item.isJudged();
-                // 1 marks a correct answer and 2 a wrong one, the same coding that
-                // TestReportRequest produces from istrue.
-                item.setTrue(answerRight ? 1 : 2);
-                item.setParse(true);
-                submittedItems.add(item);
-                if (!answerRight) {
-                    errorItems.add(item);
+                if (recordsThroughSons(item)) {
+                    boolean allRight = true;
+                    for (Question son : item.getSubItems()) {
+                        if (!recordItem(son)) {
+                            allRight = false;
+                        }
+                    }
+                    item.setTrue(allRight ? 1 : 2);
+                    item.setParse(true);
+                } else {
+                    recordItem(item);
                 }
             }
 
         }
         return answerString.toString();
     }
+
+    /**
+     * Marks one question with its grade, 1 for a correct answer and 2 for a wrong one (the same
+     * coding that TestReportRequest produces from istrue), marks it parsed and adds it to
+     * submittedItems, and to errorItems when it is wrong. Returns whether it was right.
+     */
+    private boolean recordItem(Question item) {
+        boolean answerRight = item.isJudged();
+        item.setTrue(answerRight ? 1 : 2);
+        item.setParse(true);
+        submittedItems.add(item);
+        if (!answerRight) {
+            errorItems.add(item);
+        }
+        return answerRight;
+    }
 }
